In the Hong Kong volume charts, a minute that closes at the same price as the minute before it is always marked as rising. For a thinly traded stock sliding slowly, most minutes are unchanged, so the bars read as mostly rising while the price only falls. Callers should be able to ask for an unchanged minute to keep the direction of the last real price move, for stocks and indices, in one-day and five-day views alike. Unchanged minutes before any move still count as rising. Existing calls must give exactly what they give today.

Each bar gets its direction from one comparison: the minute's close against the previous minute's close, or against preClose for the first. The test is `row.close_px >= base ? 1 : -1`, so equality falls on the rising side. That is a deliberate convention, and the comment beside it says so, but it is the only convention on offer. A quiet stock that ticks down once and then sits still gets one falling bar followed by a run of rising ones, although no price ever rose.

Take preClose 20.0 and closes of 20.0, 19.9, 19.9, 19.9, 19.8. The present comparison gives 1, -1, 1, 1, -1, so three of the five bars say rising on a path that only goes down. Keeping the last real direction gives 1, -1, -1, -1, -1. The opening bar is still 1, because it equals preClose and there is no earlier move to repeat. If the closes then go 19.9, 19.9, both ways give 1 for each: the first is a real rise, and the second is equal, which the old rule calls rising and the new one carries over as rising.

I considered giving unchanged minutes direction 0, which looks natural for flat. But 0 is already what the empty sticks past the last row carry, so a traded minute would share its marker with a minute that has not happened yet. How the chart paints 0 would also have to be checked before relying on it. Repeating 1 or -1 stays within the values traded minutes already have, so the chart needs to learn nothing new.

It has to be an option rather than a new default. The Hong Kong chart view builds its volume bars through all four of these methods with just rows and a previous close, and those calls should go on producing the same bars. So each of the four gains a form with a trailing boolean, holdDirection, and the two-argument form passes false. Covering all four matters because stock and index, one-day and five-day, differ only in the length and in which turnover field sizes the bar; leaving one out would make two views of the same price path disagree.

The work itself belongs in the shared private builder. It needs one piece of state that outlives a single minute, the last direction, starting at 1 so that unchanged minutes before any move come out as rising, just as they do now. The direction is recomputed when the option is off or when the close differs from its base; otherwise the previous value stands. With the option off the recomputation runs for every row with the same expression as before, so the results are identical, equality included.

Looking back through the rows for the last different close would avoid the extra variable, but it would rescan a long flat stretch for every minute in it. Reading the direction back from the previous bar would tie the builder to an accessor on the entry type for something it has just calculated. A local variable is simpler than either.

One edge deserves care: the test for unchanged is exact equality. Between rows that compares two values of the same field, so it is safe. For the first minute the base is preClose, which the index forms take as a float and widen; if close_px turns out to be a double, a nominally equal opening could differ by rounding and be marked falling. The present comparison has that same sensitivity, but a held direction would carry the mark into the following flat minutes, so the field's type should be checked before an index view switches the option on.

A test should pin the five-close example both ways, along with an opening run equal to preClose that stays at 1, and a first close below preClose followed by equal closes that stays at -1. It should also confirm that the two-argument forms match the new ones given false, that minutes past the last row keep direction 0 with the option on, and that the five-day and index forms follow the same rule.

@@ -55,19 +55,39 @@
      * index forms' float preClose widens to double.
      */
     public static List<ChartEntry> toVolumeEntries(List<MarketNormalEntity> rows, double preClose) {
-        return sticks(rows, preClose, MarketConstants.MINUTES_331, true);
+        return toVolumeEntries(rows, preClose, false);
+    }
+
+    /**
+     * With holdDirection, a minute that closes unchanged keeps the direction of the last price
+     * move instead of counting as rising; the other forms taking holdDirection do the same.
+     */
+    public static List<ChartEntry> toVolumeEntries(List<MarketNormalEntity> rows, double preClose, boolean holdDirection) {
+        return sticks(rows, preClose, MarketConstants.MINUTES_331, true, holdDirection);
     }
 
     public static List<ChartEntry> toIndexVolumeEntries(List<MarketNormalEntity> rows, float preClose) {
-        return sticks(rows, preClose, MarketConstants.MINUTES_331, false);
+        return toIndexVolumeEntries(rows, preClose, false);
+    }
+
+    public static List<ChartEntry> toIndexVolumeEntries(List<MarketNormalEntity> rows, float preClose, boolean holdDirection) {
+        return sticks(rows, preClose, MarketConstants.MINUTES_331, false, holdDirection);
     }
 
     public static List<ChartEntry> toFiveDayVolumeEntries(List<MarketNormalEntity> rows, double preClose) {
-        return sticks(rows, preClose, MarketConstants.MINUTES_335, true);
+        return toFiveDayVolumeEntries(rows, preClose, false);
+    }
+
+    public static List<ChartEntry> toFiveDayVolumeEntries(List<MarketNormalEntity> rows, double preClose, boolean holdDirection) {
+        return sticks(rows, preClose, MarketConstants.MINUTES_335, true, holdDirection);
     }
 
     public static List<ChartEntry> toFiveDayIndexVolumeEntries(List<MarketNormalEntity> rows, float preClose) {
-        return sticks(rows, preClose, MarketConstants.MINUTES_335, false);
+        return toFiveDayIndexVolumeEntries(rows, preClose, false);
+    }
+
+    public static List<ChartEntry> toFiveDayIndexVolumeEntries(List<MarketNormalEntity> rows, float preClose, boolean holdDirection) {
+        return sticks(rows, preClose, MarketConstants.MINUTES_335, false, holdDirection);
     }
 
     public static void setTrendLines(SlipAreaChart chart, float preClose, List<LineSeries<ChartPoint>> lines) {
@@ -118,9 +138,15 @@
         return new ChartDataSet<>(slots);
     }
 
-    /** A bar a minute, rising (1) or falling (-1) against the previous minute's close (the first against preClose). */
-    private static List<ChartEntry> sticks(List<MarketNormalEntity> rows, double preClose, int length, boolean stock) {
+    /**
+     * A bar a minute, rising (1) or falling (-1) against the previous minute's close (the first
+     * against preClose). holdDirection decides what an unchanged close becomes.
+     */
+    private static List<ChartEntry> sticks(List<MarketNormalEntity> rows, double preClose, int length, boolean stock,
+                                           boolean holdDirection) {
         List<ChartEntry> bars = new ArrayList<>();
+        // Unchanged minutes before the first price move count as rising either way.
+        int direction = 1;
         for (int i = 0; i < length; i++) {
             // Minutes past the last row become empty sticks with direction 0; rows past length are
             // ignored.
@@ -129,10 +155,14 @@
                 continue;
             }
             MarketNormalEntity row = rows.get(i);
-            // An unchanged close counts as rising. Example: preClose 20.0 and closes of 20.0 then
-            // 19.9 give 1 then -1.
+            // An unchanged close counts as rising, or with holdDirection repeats the direction of
+            // the minute before it. Example: preClose 20.0 and closes of 20.0, 19.9 and 19.9 give
+            // 1, -1 and 1, or with holdDirection 1, -1 and -1.
             double base = i == 0 ? preClose : rows.get(i - 1).close_px;
-            bars.add(new CandleEntry(stock ? row.turnover_volume : row.turnover_value, 0, row.tick_at, row.close_px >= base ? 1 : -1));
+            if (!holdDirection || row.close_px != base) {
+                direction = row.close_px >= base ? 1 : -1;
+            }
+            bars.add(new CandleEntry(stock ? row.turnover_volume : row.turnover_value, 0, row.tick_at, direction));
         }
         return bars;
     }
